The chat scene check counts too much as visible. A label counts as content as soon as its resolved text is not empty. So a chat line made only of spaces, or only of § formatting codes such as "§r§7", is reported as visible content. The same goes for a label or image the HUD draws fully transparent, either because its alpha is zero or because a parent at zero alpha passes that on to it.

Both hasContent and javaVisible should judge content the way a player would see it on screen. Otherwise the chat state keeps lines that show nothing.

Both public content checks end in the private recursive `content(node, textOnly)`. `hasContent` calls it on the scene's root with `textOnly` false. `javaVisible` reaches it through `hasText` with `textOnly` true, after resolving "hud.chat_grid_item". I know the chat state storage calls both: it checks `javaVisible(program)` for a candidate line, and it checks `hasContent(candidate)` on a resolved scene. That makes these two answers decide whether a chat line is treated as something the player sees.

Today `content` hides a whole subtree when the node is ignored or its `visible` is false. Otherwise it accepts a label when `UiExpression.text(node.get("text"))` is not empty, and an image when its `texture` string is not empty. "Not empty" is the weak point for labels. Take a chat message that is just "   ", or just colour and reset codes like "§r§7". It resolves to a label whose text is non-empty, yet nothing shows on screen. Both Java chat and the Bedrock renderer consume the section sign and the character after it as a formatting code, and whitespace draws no glyphs.

The second gap is opacity. Bedrock JSON UI controls carry an `alpha` property. A control at alpha zero is present and "visible" in the flag sense, but it draws nothing. The current search never looks at `alpha`, so a faded-out chat item still counts as content. In Bedrock, a parent's alpha reaches its children only when `propagate_alpha` is set. So the right rule is not simply "alpha zero hides the subtree".

I want a fully transparent node never to count on its own. It should also hide its whole subtree when it propagates its alpha. A transparent panel that does not propagate should still let its opaque children be examined. This follows the engine's own rule rather than guessing at something stricter. It also keeps the early-return shape that `content` already uses for `ignored` and `visible`.

For the text rule I considered trimming the string and testing `isEmpty`. That handles whitespace, but "§r" would still pass. A regex replace of the section sign and the following character would work too. It allocates a new string per label, though, and a short scan is clearer. So I walk the characters. On a section sign I skip it and the next character. Any character that is neither whitespace nor a space character makes the text visible. A lone trailing section sign simply ends the loop. I use both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces also count as blank.

For alpha I read the value leniently. A JSON number is used directly. A string is parsed as a double after trimming, so "0" or "0.0" written as a string still counts. Anything else, including an unparsable string, `NaN`, or an unresolved binding expression, means "not known to be transparent". I think erring on the visible side is right here. The existing code already leans that way: `javaVisible` returns true whenever resolution throws or anything is unclear. Only `alpha <= 0` counts as transparent, so a negative alpha from arithmetic in the UI data is treated like zero.

`propagate_alpha` goes through `UiExpression.truth`, the same evaluator the file already applies to `ignored` and `visible`. A string "true" or a bound boolean is then read the same way as those flags.

To keep `content` readable I split the two accept conditions into small helpers, one for a label with visible text and one for an image with a texture. The image rule itself stays exactly as it is: type "image" and a non-empty `texture`. Only the transparency gate is new for images. In text-only mode images still never count, which the existing comment says and which stays true.

Some outcomes change, and callers will notice them. First, a label whose text is only whitespace or formatting codes now makes `hasContent` and `hasText` false where they were true. Second, an alpha-zero label or image no longer counts. Third, a node with alpha zero and `propagate_alpha` true hides its whole subtree. From all three, `javaVisible` can now return false in cases where it returned true. Its other branches do not change: a definition that is not required, a null root, missing templates, or an exception still give true. A null scene still gives false from `hasContent`.

Some concrete cases. Say the chat text is "§r§7" and the resolved grid item holds a label with that text. Today `hasText` is true, so `javaVisible` is true whenever the definition was required, resolved to a root and left no templates missing. After the change, the scan skips "§r" and "§7", finds nothing, and `javaVisible` returns false. Next, a scene whose root is a panel with `alpha` 0 and `propagate_alpha` true, holding a label "hello". Today `hasContent` is true. With the new rule the panel returns false before its children are examined. If that same panel lacks `propagate_alpha`, the label is still found and `hasContent` stays true.

Several comments have to follow the code. The class header should say that label text must contain visible characters and that transparent nodes do not count. The javadoc of `hasContent` and the Depth-first comment on `content` must describe the transparency rule. The comment in `javaVisible` says "no label with text", which becomes "no label with visible text". I also add a short javadoc to `hasText`, so the text-only path is not mistaken for a simple emptiness test.

Nothing about bindings, collections, factory instances or the `instance` helper is touched. The chat text stored under "$chat_text", "#chat_text" and "#text" is still the raw string, formatting codes included, so what the resolved UI renders is unchanged. Only the judgement of whether it shows anything moves.

Tests should pin down several cases. A label with "   " gives no content. A label with "§r§7" gives no content. A label "§ahi" counts. A lone "§" counts as empty. An image with a texture and `alpha` 0 gives no content, while the same image at `alpha` "0.5" as a string counts. A transparent panel without `propagate_alpha` still exposes an opaque child label, and the same panel with `propagate_alpha` true hides it. For `javaVisible`, a resolved grid item whose only label is format-only should return false, and a non-numeric alpha string should leave the node visible.

@@ -5,7 +5,10 @@
  * javaVisible resolves the "hud.chat_grid_item" definition directly and looks for label text in
  * the result. Inside the "chat_text_grid" collection, in any non-null variable scope and
  * throughout javaVisible, the bindings are the globals plus "#chat_text" and "#text" set to the
- * text. hasContent and instance are static helpers that need no object.
+ * text. hasContent and instance are static helpers that need no object. Content is judged the way
+ * it shows on screen: label text needs a character that is neither whitespace nor part of a
+ * section sign formatting code, and a node at alpha zero never counts, hiding its whole subtree
+ * when it propagates its alpha.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -82,8 +85,8 @@
                 }
             });
             // Gives false only when the definition was required, resolved to a root, left no
-            // template missing and its tree shows no label with text; every other outcome counts
-            // as visible.
+            // template missing and its tree shows no label with visible text (whitespace and
+            // formatting codes alone do not count); every other outcome counts as visible.
             return !direct.requiredDefinitions().contains("hud.chat_grid_item") || direct.root() == null || !direct.missingTemplates().isEmpty() || hasText(direct.root());
         } catch (final RuntimeException e) {
             // A failed resolution also counts as visible.
@@ -92,28 +95,36 @@
     }
 
     /**
-     * True when the scene's root holds a visible label with text or a visible image with a
-     * texture; a null scene gives false.
+     * True when the scene's root holds a visible, non-transparent label whose text has visible
+     * characters or a visible, non-transparent image with a texture; a null scene gives false.
      */
     public static boolean hasContent(final JsonObject scene) {
         return scene != null && content(scene.getAsJsonObject("root"), false);
     }
 
+    /**
+     * True when the tree holds a visible, non-transparent label whose text still shows something
+     * once whitespace and formatting codes are left out.
+     */
     private static boolean hasText(final JsonObject node) {
         return content(node, true);
     }
 
     /**
      * Depth-first search: a node that is ignored or not visible hides its whole subtree, so
-     * nothing beneath it is examined.
+     * nothing beneath it is examined. A fully transparent node never counts itself, and hides its
+     * subtree as well when it propagates its alpha to its children.
      */
     private static boolean content(final JsonObject node, final boolean textOnly) {
         if (node.has("ignored") && UiExpression.truth(node.get("ignored")) || node.has("visible") && !UiExpression.truth(node.get("visible"))) {
             return false;
         }
+        final boolean transparent = transparent(node);
+        if (transparent && propagatesAlpha(node)) {
+            return false;
+        }
         // In text-only mode images never count, so a tree holding only images gives false.
-        if (JsonUiProgram.string(node, "type").equals("label") && node.has("text") && !UiExpression.text(node.get("text")).isEmpty()
-                || !textOnly && JsonUiProgram.string(node, "type").equals("image") && !JsonUiProgram.string(node, "texture").isEmpty()) {
+        if (!transparent && (visibleLabel(node) || !textOnly && visibleImage(node))) {
             return true;
         }
         final JsonArray children = node.getAsJsonArray("children");
@@ -122,6 +133,63 @@
                 if (content(child.getAsJsonObject(), textOnly)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean visibleLabel(final JsonObject node) {
+        return JsonUiProgram.string(node, "type").equals("label") && node.has("text") && hasVisibleCharacters(UiExpression.text(node.get("text")));
+    }
+
+    private static boolean visibleImage(final JsonObject node) {
+        return JsonUiProgram.string(node, "type").equals("image") && !JsonUiProgram.string(node, "texture").isEmpty();
+    }
+
+    /**
+     * True only when the node's alpha is known to be zero or below; a missing or unreadable alpha
+     * leaves the node opaque.
+     */
+    private static boolean transparent(final JsonObject node) {
+        final Double alpha = number(node.get("alpha"));
+        return alpha != null && alpha <= 0.0D;
+    }
+
+    private static boolean propagatesAlpha(final JsonObject node) {
+        return node.has("propagate_alpha") && UiExpression.truth(node.get("propagate_alpha"));
+    }
+
+    private static Double number(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            try {
+                return Double.parseDouble(primitive.getAsString().trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text has a character that draws something: a section sign and the code
+     * character after it are skipped, as are whitespace and space characters.
+     */
+    private static boolean hasVisibleCharacters(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\u00a7') {
+                i++;
+                continue;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
             }
         }
         return false;
